A bean property or parameter declared as plain Object is not mapped properly. A simple JSON value requested as Object is rejected, and a JSON object requested as Object comes back as an empty Object with all its members lost. Both should convert by the JSON value's own type, as interface types already do.

For non-object input, `toJava` only has one way out other than the exception: `aValue.isSimple() && aRequestedClass.isInterface()`. `java.lang.Object` is not an interface, so it fails that test. A JSON string such as "abc" requested as Object therefore ends in a MapperException with the text "ObjectMapper cannot map: " followed by the JSON value's class name. That happens even though an Object target can accept anything, and it is the loosest type a cache key or parameter can have.

The object branch has a quieter problem. For {"id":1} requested as Object, `aRequestedClass.newInstance()` makes a bare `new Object()`. The only property the Introspector reports is `class`, and it has no setter, so the `id` member matches nothing and is dropped. The caller gets an empty Object and no error.

The fix is to treat Object like the untyped case it is. A simple value requested as Object should go through `JSONMapper.toJava(aValue)`, just as it does for interfaces. A JSON object requested as Object should also go there, before any bean is created. That call picks the Java type from the JSON value itself, so "abc" probably becomes a String and {"id":1} probably becomes a map with `id` in it.

I am not widening the object branch to interfaces. An interface target currently fails with the InstantiationException message, and changing that would be a separate decision.

Arrays requested as Object still reach the existing exception, because the non-object check still requires `isSimple()`. Concrete bean classes are not touched by the new Object check, since it compares for identity with `Object.class`.

The header comment and the inline comments that describe which non-object input is accepted need to mention Object too. Tests should pin down three things. A JSON string requested as Object returns the converted value. A JSON object requested as Object keeps its members. An array requested as Object, and a string requested as a concrete bean class, still throw the same MapperException.

@@ -3,7 +3,8 @@
  * each member of the object, the bean property with the same name is found and its setter is
  * called with the member converted by JSONMapper. Members with no matching property or no setter
  * are skipped, and a conversion that yields null leaves the property at its constructed value.
- * Non-object input is accepted only when it is a simple value requested as an interface type.
+ * Non-object input is accepted only when it is a simple value requested as an interface type or as
+ * Object, and an object requested as Object is converted by the JSON value's own type.
  */
 package com.neusoft.talentbase.platform.core.web.servlet.mapper;
 
@@ -41,14 +42,20 @@
         // Arrays and simple values cannot fill a bean; the one exception is handled just below.
         if (!aValue.isObject())
         {
-            // 接口类型的参数（如Serializable的缓存键）按JSON值本身的类型转换
-            if (aValue.isSimple() && aRequestedClass.isInterface())
+            // 接口类型或Object类型的参数（如Serializable的缓存键）按JSON值本身的类型转换
+            if (aValue.isSimple() && (aRequestedClass.isInterface() || aRequestedClass == Object.class))
             {
                 return JSONMapper.toJava(aValue);
             }
-            // Any other non-object value, including a simple value requested as a concrete class,
-            // ends the mapping with this exception.
+            // Any other non-object value, including a simple value requested as a concrete class
+            // other than Object, ends the mapping with this exception.
             throw new MapperException("ObjectMapper cannot map: " + aValue.getClass().getName());
+        }
+        // A bare Object instance has no properties to fill, so an object requested as Object is
+        // converted by the JSON value's own type instead of being reduced to an empty instance.
+        if (aRequestedClass == Object.class)
+        {
+            return JSONMapper.toJava(aValue);
         }
         JSONObject aObject = (JSONObject)aValue;
         try
